Media can only be downloaded one item at a time, so anyone handling an album must start each download and join the results themselves. Let callers request several items of one kind together and get one future with all local uris in request order.

Today downloadMedia takes a single uri, wraps it in one MediaDownloadTask and hands that to the executor, returning one future. Nothing here covers several items. A caller with three photos has to call it three times, keep the futures, work out when all have finished and match each local file back to its source. That joining is easy to get wrong and belongs next to the download itself.

I add downloadAllMedia, which calls downloadMedia for each uri and joins the futures with Guava's Futures.allAsList. Guava is already in use here for ListenableFuture. I prefer this to one task looping over the list, because separate tasks leave the executor free to overlap them and the existing task needs no change. The present downloadMedia returns a raw ListenableFuture, so adding it to a typed list is an unchecked conversion; it relies on the documented result, the uri of the local file. Its signature and body stay as they are, so existing callers see no difference.

For uris a, b and c with isVideo false, the present code needs three calls and yields three unrelated futures. The new method gives one future holding the local uris for a, b and c in that order, whichever finishes first. An empty list submits nothing and gives a future already completed with an empty list.

I choose allAsList over successfulAsList because the latter puts null in place of a failed item, which a caller could easily overlook. The cost is that one failure fails the whole batch while other downloads may still finish and leave their temporary files behind. One flag covers the whole batch, so a mixed album needs one call for videos and one for photos; the parameter comment says so. A test should pin down the order when downloads complete out of turn, the failure of the batch when one item fails, and the empty list.

@@ -13,7 +13,11 @@
 import com.facebook.common.callercontext.CallerContextable;
 import com.facebook.http.common.FbHttpRequestProcessor;
 import com.facebook.inject.APAProviderShape3S0000000_I3;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads media into local temporary files.
@@ -79,4 +83,21 @@
     ExecutorFactory executorFactory = (ExecutorFactory) ServiceLocator.getService(2, 8321, injector);
     return executorFactory.submit(new MediaDownloadTask(this, uri, isVideo));
   }
+
+  /**
+   * Downloads several media items of the same kind to local temporary files in the background.
+   *
+   * @param uris the uris of the media to download.
+   * @param areVideos whether the media are videos; applies to every uri, so split mixed media.
+   *
+   * @return a future holding the uris of the local files, in the order of the given uris; it fails
+   * if any of the downloads fails
+   */
+  public final ListenableFuture<List<Uri>> downloadAllMedia(List<Uri> uris, boolean areVideos) {
+    List<ListenableFuture<Uri>> downloads = new ArrayList<>(uris.size());
+    for (Uri uri : uris) {
+      downloads.add(downloadMedia(uri, areVideos));
+    }
+    return Futures.allAsList(downloads);
+  }
 }
